The training POST task always goes out without a request body. It advertises a `Content-Type` of `application/json`, but there is no way to attach a JSON payload, so the bridge can only send bare POSTs with a zero-length body.

Callers need to be able to supply an optional JSON payload when they create the task, or before they execute it. That payload must be sent as UTF-8 so that non-ASCII characters survive. Existing callers that pass no payload must keep getting exactly the request they get today.

Today `doRequest` builds a `DefaultHttpClient` and an `HttpPost`, sets the URI from the first `RequestParams`, adds the JSON content type, the version, auth and device headers plus the bearer token, and calls `client.execute(http_post)`. `setEntity` is never called. With a null entity the HTTP client sends a POST with an empty body, even though the header claims the body is JSON.

The class stores a `gateway`, a `requestParams` and a `listener`, and has a single three-argument constructor. None of these fields can carry a payload. The task only forwards what `RequestParams` exposes through its getters, and none of the getters used here return a body.

I want to add the payload to the task rather than to `RequestParams`. `RequestParams` is defined elsewhere and probably shared with other request paths, so growing it just for this POST would reach beyond this class. The bridge already constructs the task with `ActionType.SEND_LOCAL_REQUEST`, the params and a callback. That three-argument call must keep compiling and keep producing a body-less request.

So I keep the existing constructor untouched and add a four-argument overload that delegates to it and then stores the body. I also add a setter for callers that build the task first and decide on the payload later. Its comment states that it must be called before `execute`. `AsyncTask.execute` gives the background thread a consistent view of fields written before it, so a plain field is enough.

A null body means "no body", which matches today's behaviour exactly. An empty string is treated as a real, zero-length body. On the wire that is practically the same as today, but it is what the caller asked for, so I do not special-case it.

For the entity I use `StringEntity` with an explicit "UTF-8" charset. The single-argument constructor would encode with ISO-8859-1, which silently mangles characters outside Latin-1. For example, a payload of `{"steps":3}` is 11 characters and becomes an 11-byte entity either way. A payload of `{"name":"é"}` becomes 13 bytes in UTF-8, because the accented letter takes two bytes.

I deliberately do not call `setContentType` on the entity. The request already carries "Content-Type: application/json". The client's content interceptor only adds the entity's content type when no such header exists, so the header the server sees stays exactly as it is now.

Constructing a `StringEntity` with a charset name declares `UnsupportedEncodingException`. Inside the existing try block that would fall into the `IOException` catch and abort the whole request. UTF-8 is always available on the platform, so this should never happen in practice. Still, I would rather not lose the request over the body alone.

I put the entity construction in a small private helper that catches `UnsupportedEncodingException`, logs it through `Logger2.logDebug` and returns null. `doRequest` then attaches the entity only when the helper returns one. That needs two new imports: `org.apache.http.entity.StringEntity` and `java.io.UnsupportedEncodingException`.

For debugging I log only the length of the body when one is attached, next to the existing request logging. I do not log the content, because training payloads may be large. The existing header logging, status-code handling, listener callback and the null return value all stay as they are.

Tests should cover three cases. A task built with the three-argument constructor must execute a POST whose entity is null. A task given `{"steps":3}` through either the overload or the setter must send an entity whose content reads back as that string with a content length of 11. A payload containing "é" must read back byte for byte as UTF-8. The "Content-Type" header value should also be asserted to remain "application/json" in all three cases.

@@ -8,12 +8,14 @@
 import com.samsung.smarthome.log.Logger2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TrainingPostTask extends AsyncTask<RequestParams, Void, Long> {
@@ -23,6 +25,8 @@
 	private RequestParams requestParams = new RequestParams();
 	private ActionType gateway = null;
 	private BridgeCallback listener;
+	// Optional JSON payload sent as the POST body; null means no body.
+	private String requestBody = null;
 
 
 	public TrainingPostTask(ActionType gateway, RequestParams requestParams,
@@ -30,6 +34,20 @@
 		this.gateway = gateway;
 		this.requestParams = requestParams;
 		this.listener = listener;
+	}
+
+	public TrainingPostTask(ActionType gateway, RequestParams requestParams,
+			BridgeCallback listener, String requestBody) {
+		this(gateway, requestParams, listener);
+		this.requestBody = requestBody;
+	}
+
+	/**
+	 * Sets the JSON payload to send as the POST body. Must be called before
+	 * the task is executed; null sends the request without a body.
+	 */
+	public void setRequestBody(String requestBody) {
+		this.requestBody = requestBody;
 	}
 
 	protected Long doRequest(RequestParams... params) {
@@ -56,6 +74,15 @@
 					requestParam.getHeaderTwo());
 			http_post.addHeader("Authorization",
 					"Bearer " + requestParam.getHeaderFive());
+
+			if (requestBody != null) {
+				StringEntity entity = buildJsonEntity(requestBody);
+				if (entity != null) {
+					http_post.setEntity(entity);
+					Logger2.logDebug(TAG, "AI POST Training JSON Request body length "
+							+ requestBody.length());
+				}
+			}
 
 			response = client.execute(http_post);
 
@@ -88,6 +115,16 @@
 	}
 
 
+	private StringEntity buildJsonEntity(String body) {
+		try {
+			return new StringEntity(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger2.logDebug(TAG, "AI POST Training JSON Request body not encoded "
+					+ Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 	@Override
 	protected Long doInBackground(RequestParams... values) {
 		return doRequest(values);
